The tone player repeats itself in ways that make it awkward to maintain. The ringing and busy tones are described by rows of bare numbers, with the same 425 Hz frequency written four times and the timings kept apart from the tone types they belong to. They are stored in an untyped map. The playback device lookup is spelled out separately for starting and for stopping, and playing digits mixes building the sequence with driving the generator. Each fact should be stated once and each method should read simply, with no change in what is heard or in how callers use the class.

The constructor describes its two supervisory tones through calls with four positional integers each: 425, 425, 800, 3200 for ringing and 425, 425, 400, 400 for busy. Nothing at the call says which number is a frequency and which is a duration, so a two-line comment has to translate them. The frequency appears four times although there is only one, and addTone takes two frequency parameters that never differ from each other or between calls.

The underlying cause is that ToneType is a bare list of names while the data that defines each type lives somewhere else. Adding a third tone means touching the enum and remembering a matching call in the constructor, and forgetting the second step compiles without complaint. The on and off times are really properties of the type, so I want them on the constants themselves: RINGING(800, 3200) and BUSY(400, 400). The constructor can then walk ToneType.values() and hand each type to addTone.

The frequency is different, because it does not vary by type. I could give the enum a frequency field as well, but that would write 425 twice again and suggest a variation that does not exist. One short constant used for both setFreq1 and setFreq2 states the fact once and also drops the casts on those two calls. If a tone with two distinct frequencies is ever needed, moving the value onto the enum is a small step at that point.

For ringing, the present code calls addTone with 425, 425, 800 and 3200 and sets the descriptor to frequencies 425 and 425, on time 800 and off time 3200. With the new lines, addTone receives only RINGING, takes 425 from the constant for both frequencies, and reads 800 and 3200 from the type. Busy likewise still ends up with 425, 425, 400 and 400. All of these values fit in a short, so the casts that remain on the two durations lose nothing.

Order and failure handling need some care here. values() returns the constants in declaration order, so ringing is still recorded before busy in the LinkedHashMap. I keep the whole loop inside the existing try rather than wrapping each iteration. Today, a failure while building ringing means busy is never attempted either, and a try per tone would quietly change that. It might be a reasonable improvement, but it is a behaviour decision and does not belong in a tidy-up.

The enum is public, so I looked at what its users could notice. The constant names, their order, and the results of values() and valueOf() are the same, and the new constructor and fields are private to the enclosing class. A switch or comparison on ToneType elsewhere keeps working. The map also gets its real type, ToneType to ToneDescVector. It is a private field, and the put in addTone already supplies exactly those types, so the raw declaration only hides what is stored.

The second repetition is the chain Endpoint.instance().audDevManager().getPlaybackDevMedia(), written once in stopTone and once in playDigits. Both must refer to the same device for a stop to undo a start, so a single private method is the natural home for it. I do not want to store the result in a field instead: the lookup happens on every call today, and the playback device could probably change between calls. The method therefore looks it up afresh each time and declares throws Exception, and both callers invoke it inside the try blocks they already have.

stopTone also copies generator into a local AudioMedia variable just to call stopTransmit on it. ToneGenerator is an AudioMedia, as that assignment shows, so the call can go straight to the generator. The alias adds a name without adding meaning. The swallowed failure, with its comment about the generator perhaps not transmitting, stays as it is.

In playDigits, turning the string into a ToneDigitVector takes up the first part of the method and has nothing to do with the generator. I move it into a private static helper, which makes it plain that it depends only on its argument. The intermediate chars array goes too, since the loop can iterate over digits.toCharArray() directly. The 350 ms, 250 ms and zero volume values carry over untouched, so the existing description of the digit timing remains true.

Take "12" as input. The present loop yields two ToneDigit entries, '1' and '2', each with volume 0, 350 ms on and 250 ms off, about 1200 ms altogether, and the helper yields the same two in the same order. An empty string gives an empty vector before and after. A null string throws a NullPointerException from toCharArray() ahead of the try, and because the helper is called at that same point, the exception still reaches the caller instead of being swallowed with the playback failures.

A test should pin down those same facts: both tone types recorded with their four values, digits in order with their timings, and null still throwing. These objects come from the pjsua2 bindings, so such a test probably needs the native library loaded, and checking the audible result needs a real or null sound device. Short of that, comparing the numbers on the enum constants and in the helper with today's literals is the check that matters most, since a swapped on and off time would compile cleanly and only be noticed by ear.

@@ -21,41 +21,69 @@
 
 public final class DtmfTonePlayer {
     private final ToneGenerator generator = new ToneGenerator();
-    private final Map tones = new LinkedHashMap<>();
+    private final Map<ToneType, ToneDescVector> tones = new LinkedHashMap<>();
 
+    // Every tone type uses this single frequency.
+    private static final short TONE_FREQ_HZ = 425;
+
+    /** Each type carries its on and off times in milliseconds; ringing is a 4 second cycle. */
     public enum ToneType {
-        RINGING,
-        BUSY,
+        RINGING(800, 3200),
+        BUSY(400, 400);
+
+        private final int onMsec;
+        private final int offMsec;
+
+        ToneType(int onMsec, int offMsec) {
+            this.onMsec = onMsec;
+            this.offMsec = offMsec;
+        }
     }
 
     public DtmfTonePlayer() throws Exception {
         // The generator runs at a 16000 Hz clock rate with a single channel.
         generator.createToneGenerator(16000L, 1L);
         try {
-            // Ringing is 425 Hz on for 800 ms and off for 3200 ms, a 4 second cycle; busy is 400
-            // ms on and 400 ms off.
-            addTone(ToneType.RINGING, 425, 425, 800, 3200);
-            addTone(ToneType.BUSY, 425, 425, 400, 400);
+            for (ToneType type : ToneType.values()) {
+                addTone(type);
+            }
         } catch (Throwable e) {
             // tones that cannot be built are left out
         }
     }
 
-    private final void addTone(ToneType type, int freq1, int freq2, int durationOn, int durationOff) {
+    private void addTone(ToneType type) {
         ToneDescVector descs = new ToneDescVector();
         ToneDesc desc = new ToneDesc();
-        desc.setFreq1((short) freq1);
-        desc.setFreq2((short) freq2);
-        desc.setOn_msec((short) durationOn);
-        desc.setOff_msec((short) durationOff);
+        desc.setFreq1(TONE_FREQ_HZ);
+        desc.setFreq2(TONE_FREQ_HZ);
+        desc.setOn_msec((short) type.onMsec);
+        desc.setOff_msec((short) type.offMsec);
         descs.add(desc);
         tones.put(type, descs);
     }
 
+    private static ToneDigitVector toDigitVector(String digits) {
+        ToneDigitVector digitVector = new ToneDigitVector();
+        for (char c : digits.toCharArray()) {
+            ToneDigit digit = new ToneDigit();
+            digit.setDigit(c);
+            digit.setVolume((short) 0);
+            digit.setOn_msec((short) 350);
+            digit.setOff_msec((short) 250);
+            digitVector.add(digit);
+        }
+        return digitVector;
+    }
+
+    // Looked up on every call, so the current playback device is always the one used.
+    private static AudioMedia getPlaybackMedia() throws Exception {
+        return Endpoint.instance().audDevManager().getPlaybackDevMedia();
+    }
+
     public final synchronized void stopTone() {
-        AudioMedia media = generator;
         try {
-            media.stopTransmit(Endpoint.instance().audDevManager().getPlaybackDevMedia());
+            generator.stopTransmit(getPlaybackMedia());
         } catch (Throwable e) {
             // ignored: the generator may not be transmitting
         }
@@ -71,16 +99,7 @@
      * 1800 ms.
      */
     public final synchronized void playDigits(String digits) {
-        ToneDigitVector digitVector = new ToneDigitVector();
-        char[] chars = digits.toCharArray();
-        for (char c : chars) {
-            ToneDigit digit = new ToneDigit();
-            digit.setDigit(c);
-            digit.setVolume((short) 0);
-            digit.setOn_msec((short) 350);
-            digit.setOff_msec((short) 250);
-            digitVector.add(digit);
-        }
+        ToneDigitVector digitVector = toDigitVector(digits);
 
         try {
             // A sequence still playing is stopped first so that only the new digits are heard.
@@ -88,7 +107,7 @@
                 generator.stop();
             }
             generator.playDigits(digitVector);
-            AudioMedia playbackMedia = Endpoint.instance().audDevManager().getPlaybackDevMedia();
+            AudioMedia playbackMedia = getPlaybackMedia();
             AudioMediaTransmitParam param = new AudioMediaTransmitParam();
             // Level 1.5 raises the signal above unity gain on its way to the playback device.
             param.setLevel(1.5F);
